The notification reminder screen lists apps in whatever order the package manager returns them. That order has nothing to do with what the user is looking for, and it can change between scans. Someone with many apps has to scroll through the whole list to find one app or to check which reminders are on.

The list should be ordered predictably. Apps with reminders switched on come first, then the rest, and each group is sorted alphabetically by app name in the device's language. The in-app message entry stays at the top. Nothing else about what is listed, or how on/off is decided, should change.

Today the io-thread part of `getInstallApp` walks the result of `getInstalledApplications(0)` in the order the package manager returns it. It looks each package up through `AppUtils.getAppInfo` and keeps non-system apps plus the four whitelisted packages. For each kept app it reads the open flag from the DAO and adds a `NotificationModel` straight to `notificationModels` as it goes. The list that reaches `onNext` is therefore in package-manager order. `onNext` then inserts the message entry at index 0 and hands the list to the view. The presenter never sorts anything. The activity's `renderNotificationData` probably just feeds the list to an adapter, so the screen shows the same unordered sequence.

The cause is that building the models and ordering them are the same step. A model is created the moment an app passes the filter. The models are `NotificationModel` instances, but this class only ever builds them and reads none of their fields. I do not want to rely on getters that nothing here calls. So I sort before the models exist, while the presenter still holds the `AppUtils.AppInfo` and the `open` boolean it computed itself.

My plan is a small private holder inside `Presenter` that carries the `AppInfo`, the open flag and a precomputed sort name. The loop fills a list of these holders instead of models. After the loop, the list is sorted with a comparator built once per scan. Then a second short loop turns each holder into a `NotificationModel` with exactly the same constructor arguments as today: resource id 0, `getIcon()`, `getName()`, `getPackageName()`, `false`, and the open flag. The models hold exactly the values they hold today; only their order differs. The comment about scanned apps carrying a drawable and a resource id of 0 moves with the constructor call into the second loop.

For the order, switched-on apps come first. Within each group the order is by display name through `java.text.Collator` for the default locale, at `PRIMARY` strength. I chose a collator over `String.compareTo` or `compareToIgnoreCase` because app names on these devices are often not plain ASCII. Plain code-point comparison would put every lowercase name after every uppercase one, and it would order accented or CJK names in ways nobody expects. `PRIMARY` strength ignores case and accent differences, so "alipay" and "Alipay" sort together. When two names still compare equal, I fall back to the package name, so two apps with the same label keep a fixed relative order between scans. Without that, `Collections.sort` is stable, but the input order would still be whatever the package manager gave.

The sort name is the app's name, or the package name when the name is null or empty. An app without a label then still lands somewhere sensible instead of breaking the comparator. That fallback affects only the sort key. The model still receives `appInfo.getName()` as before, so the view shows exactly what it showed.

A `Collator` is not meant to be shared across threads, so I create it inside the comparator factory that the emitter calls on the io thread, once per scan. It is never kept in a static field. Two overlapping `getInstallApp` calls therefore each get their own instance. The factory takes the `Locale` as a parameter so the ordering rule can be exercised with a fixed locale. The emitter passes `Locale.getDefault()`.

I also considered sorting in `onNext`, next to where the message entry is inserted. That would put the work on the main thread, which the class already avoids for the per-app queries. It would also force the comparator to read back out of `NotificationModel`. Sorting on the io thread, before the models are built, keeps `onNext` as it is: one lookup, one insert at index 0, one render call. The message entry is therefore never part of the sort. It heads the list whether it is on or off. I adjust the comment in `onNext` to say it sits ahead of the sorted apps.

An example with four kept apps, returned by the package manager as Zoom (on), alipay (off), WeChat (on), Line (off, whitelisted). Today the view gets: message entry, Zoom, alipay, WeChat, Line. With the new ordering it gets: message entry, WeChat, Zoom, alipay, Line. The two switched-on apps come first with W before Z, then the two off apps with "alipay" before "Line", because the collator ignores case. The flags in each model are unchanged.

A second case: two apps both labelled "Notes", with packages `b.notes` and `a.notes`, both off. Today their order follows the package manager. Afterwards `a.notes` comes before `b.notes` on every scan, because the name comparison returns 0 and the package-name tiebreak decides.

Edge cases: an empty scan produces an empty holder list, and sorting it is harmless. The view still gets just the message entry, as today. When every app is off or every app is on, the order is by name, then by package name. The existing null handling is untouched. If `AppUtils.getAppInfo` returns null, the code still fails on `appInfo.getPackageName()` just as before and ends in `onError`. That is not what this change is about. The per-package DAO lookup and its debug log also stay inside the loop exactly as they are.

Other places need updates too: the imports for `Collator`, `Collections`, `Comparator` and `Locale`, and the class header comment, which currently describes the scan, the filter and the message entry. It gets a sentence saying how the kept apps are ordered. The public surface does not change. `getInstallApp(Context, NotificationEntityDao)`, `dispose()` and the `View` interface keep their signatures, so the activity compiles and calls them as before. The one difference a caller notices is the order of the list passed to `renderNotificationData`.

A test should pin the comparator with a fixed locale. On-before-off must hold even when the off app's name sorts earlier. Case must not split names apart. Equal names must fall back to package name. A null or empty name must sort by its package name. A presenter-level test with a fake DAO should also check that index 0 is still the `com.dizo.message` entry and that the open flags travel with their apps through the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps whose notification reminders the user can switch on or off. The scan of
  * installed applications runs on an io thread. It keeps non-system apps plus four fixed packages,
- * and reads each one's on/off flag from the notification table by package name. On the main thread
+ * and reads each one's on/off flag from the notification table by package name. The kept apps are
+ * ordered with switched-on ones first, then by display name in the device locale. On the main thread
  * a fixed in-app message entry is put first, and the list goes to the view. The view gets
  * loading() before the scan and complete() on success or error. dispose() cancels the pending
  * subscription.
@@ -27,8 +28,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public interface NotificationRemindContract {
     interface View extends RequestContract.View {
@@ -48,7 +53,7 @@
         public void getInstallApp(Context context, NotificationEntityDao notificationEntityDao) {
             mView.loading();
             Observable.create((ObservableOnSubscribe<List<NotificationModel>>) emitter -> {
-                List<NotificationModel> notificationModels = new ArrayList<>();
+                List<AppEntry> entries = new ArrayList<>();
                 // Flags 0 asks for no extra metadata. Each package is then resolved again through
                 // AppUtils to get its name, icon and system flag.
                 List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(0);
@@ -70,11 +75,18 @@
                                 "是否开启:" + open + "\n" +
                                 "数据库条数:" + notificationEntityDao.count() + "\n" +
                                 "是否有这个包名数据:" + entity);
-                        // Scanned apps carry a drawable icon and a resource id of 0, the reverse
-                        // of the message entry added in onNext.
-                        notificationModels.add(new NotificationModel(0, appInfo.getIcon(), appInfo.getName(),
-                                appInfo.getPackageName(), false, open));
+                        entries.add(new AppEntry(appInfo, open));
                     }
+                }
+                // Switched-on apps first, then by display name, then by package name so that
+                // apps sharing a name keep a fixed order between scans.
+                Collections.sort(entries, buildOrder(Locale.getDefault()));
+                List<NotificationModel> notificationModels = new ArrayList<>(entries.size());
+                for (AppEntry entry : entries) {
+                    // Scanned apps carry a drawable icon and a resource id of 0, the reverse
+                    // of the message entry added in onNext.
+                    notificationModels.add(new NotificationModel(0, entry.appInfo.getIcon(), entry.appInfo.getName(),
+                            entry.appInfo.getPackageName(), false, entry.open));
                 }
                 // Emits the whole list once and completes, so onNext runs a single time per call.
                 emitter.onNext(notificationModels);
@@ -91,8 +103,9 @@
                         public void onNext(List<NotificationModel> list) {
                             mView.complete();
                             // This lookup runs on the main thread, unlike the per-app ones. The
-                            // entry is inserted at index 0 so it always heads the list. It is on
-                            // only when a row exists and its flag is open.
+                            // entry is inserted at index 0 so it always heads the list, ahead of
+                            // the sorted apps whatever its own flag. It is on only when a row
+                            // exists and its flag is open.
                             NotificationEntity entity = notificationEntityDao.queryBuilder().where(NotificationEntityDao.Properties.PageName.eq("com.dizo.message")).unique();
                             list.add(0, new NotificationModel(R.mipmap.ic_news_message, null,
                                     StringUtils.getString(R.string.public_message), "com.dizo.message", false, entity != null && entity.getOpen()));
@@ -115,6 +128,26 @@
 
 
         /**
+         * Orders scanned apps: switched-on ones first, then by display name compared with a
+         * collator for the given locale, ignoring case and accents, then by package name. A new
+         * collator is made per call because instances are not meant to be shared across threads.
+         */
+        private static Comparator<AppEntry> buildOrder(Locale locale) {
+            final Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+            return (a, b) -> {
+                if (a.open != b.open) {
+                    return a.open ? -1 : 1;
+                }
+                int byName = collator.compare(a.sortName, b.sortName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.appInfo.getPackageName().compareTo(b.appInfo.getPackageName());
+            };
+        }
+
+        /**
          * Does nothing when no subscription has started. After dispose, a scan still running no
          * longer delivers its list to the view.
          */
@@ -123,5 +156,22 @@
                 mDisposable.dispose();
             }
         }
+
+        /**
+         * One kept app and its on/off flag, held until the scan is sorted. The sort name falls
+         * back to the package name when the app has no label; the model still gets the label.
+         */
+        private static final class AppEntry {
+            final AppUtils.AppInfo appInfo;
+            final boolean open;
+            final String sortName;
+
+            AppEntry(AppUtils.AppInfo appInfo, boolean open) {
+                this.appInfo = appInfo;
+                this.open = open;
+                String name = appInfo.getName();
+                this.sortName = name == null || name.isEmpty() ? appInfo.getPackageName() : name;
+            }
+        }
     }
 }
